The video-stopped and intermittent-freeze checks misjudge the received bitrate when a stats sample at either end of their window is incomplete. If the newest sample lacks its byte counter or its frame delay, a real freeze can go unnoticed, or video that is still receiving data can be declared stopped. If the oldest one lacks its counter, a dead stream looks busy. Both checks should judge the bitrate from the byte counters their window really contains. Windows with complete samples, and windows with no counters at all, must give the results they give today.

Both checks walk the video samples from the newest one back and need an average received bitrate for the window. Each derives it from two numbers, byteReceived1 for the end and byteReceived0 for the start, and both start at 0. The trouble is that 0 also serves as the value for "no counter was found here". bytesReceived is used as a running total, so treating a missing reading as 0 does not produce a slightly wrong rate. It produces a difference as large as the whole total.

In isVideoStopped the end counter is read only when i is the last index of the list, and the start counter only from the sample on which the count reaches mVideoStoppedCount. If either of those two samples has no bytesReceived, or the newest entry is null and therefore skipped, the matching variable stays 0. Any usable counters in the samples between them are ignored.

isVideoCriticalFreezed has the same weakness and one more way into it. A sample without googInterframeDelayMax is skipped before the newest-entry block is reached. So when the newest list entry lacks the delay, byteReceived1 is never set, even though that entry and every older one may carry a perfectly good byte counter. The loop still goes on to fill a whole window from older samples and then subtracts a real start counter from 0.

Take mCheckInterval at 15 and a newest entry without the delay key. Say the fifteen samples counted after it all have a delay of 1200, the newest of them has bytesReceived 2000000 and the oldest 1846400. Today the sum is (0 - 1846400) / 15 / 1024, which is -120 in long division, and times 8 that is -960. The freeze check needs a positive average, so a stream that is clearly stuttering is passed over. With the counters of the counted samples, 153600 / 15 / 1024 is 10, the average is 80, and the freeze is recognised.

The stopped check fails in both directions. Take mVideoStoppedCount at 10, output fps 0 throughout, and a newest sample without a counter. Let the second newest read 1092160 and the oldest 1000000. Today the result is -1000000 / 10 / 1024, that is -97, and -776 after the multiplication, which is below 5, so the video is called stopped although data keeps arriving. If the two counters found are used instead, 92160 bytes over nine samples give 10 and then 80, and the video is not called stopped.

Now the reverse: nothing arrives, every counter reads 1000000, and only the oldest inspected sample lacks its reading. The present arithmetic gives 1000000 / 10 / 1024, which is 97, and reports 776 kbps for a stream that received nothing. The stopped check then declines exactly the case it is there for. Comparing the newest counter with the oldest one really present gives 0, and the stop is detected.

The cure is to take the end from the first counter met on the walk and the start from the last one met, restricted to the samples the check counts. Both loops need the same bookkeeping, so I put it in one small private class, ReceivedBytes, and let each loop hand over every counted sample. Repeating the logic twice with extra flags would work too, but the two copies already share this defect, and keeping them aligned by hand is what I want to avoid.

The divisor has to follow. If the end counter comes from position two and the start from position ten, dividing by ten understates the rate, because the first sample contributes nothing to the difference. I therefore record the position of each counter and divide by the samples from one to the other, both included. With counters at positions one and count, that is count again, so complete windows are divided exactly as they are now.

An alternative is to refuse a verdict whenever an end sample is incomplete. That is simpler, but a source that leaves one key out of the newest sample repeatedly would silence the checks for as long as it does so, which is the freeze problem in another form. Skipping samples without bytesReceived altogether is no better: it would stretch the window further back and change which fps and delay values are judged. A sample without a counter should still count for those.

A window with no counters at all needs a definite answer. At present both variables are 0 there and the average is 0, which lets the stopped check rely on output fps alone and keeps the freeze check quiet. averageKbps returns 0 in that case, so this outcome stays. A single counter also gives 0, since it is compared with itself; one reading says nothing about movement, and treating it like none is the cautious choice.

I leave the rounding alone. The long division and the cast before multiplying by 8 mean that anything under 1024 bytes per sample becomes 0, and the limits of both checks are applied to that coarse figure. Moving to fractions would shift verdicts for complete windows, which is a separate decision. A counter that drops within the window still yields a negative average, as it does today, because nothing in the sample tells a restart from any other decrease.

ReceivedBytes keeps the counter strings and converts only the two it needs once the window is full. Converting each one on the way would let a malformed value in the middle of the window throw, where the present loops never look at it. The log values move along with the newest-sample blocks: lastFpsOutput and lastFrameDelay now come from the first counted sample, so the message no longer shows a 0 for the delay merely because the latest entry was skipped.

For callers nothing changes in shape. StreamQualitySubscriber is still built from the session options in BJYRtcStats, and the existing freeze test builds it the same way and asks isVideoFreezed, whose name and signature I do not touch. The visible difference is confined to the two verdicts when a window has incomplete ends, plus the bitrate and last-value figures in the debug messages. Whatever events follow from those verdicts probably change with them, which is the intention.

A test should feed the windows above: a newest entry without the delay key, a newest sample without a counter while data flows, and an oldest sample without a counter while nothing arrives. Beside these it should pin a complete window, where 40960 bytes over ten samples must still give 32, and a window with no counters and 0 fps, which must still count as stopped. Both checks are private, so the test probably has to go through a video stats update and watch the raised events.

@@ -157,6 +157,49 @@
                 + mVideoStoppedCount + "]");
     }
 
+    /**
+     * Average received bitrate over the samples that a check counts. The walk goes from the newest
+     * sample back, and each counted sample is passed to addOlder once. A sample without
+     * bytesReceived still takes a position, but the average only uses counters that were found.
+     * isVideoStopped needs the result below 5, isVideoCriticalFreezed needs it above 0.
+     */
+    private static class ReceivedBytes {
+        private int mWalked = 0;
+        private int mNewestPosition = 0;
+        private int mOldestPosition = 0;
+        private String mNewestBytes;
+        private String mOldestBytes;
+
+        void addOlder(Map<String, String> statsState) {
+            mWalked++;
+            String bytes = statsState.get("bytesReceived");
+            if (bytes == null || bytes.isEmpty())
+                return;
+
+            if (mNewestBytes == null) {
+                mNewestBytes = bytes;
+                mNewestPosition = mWalked;
+            }
+            mOldestBytes = bytes;
+            mOldestPosition = mWalked;
+        }
+
+        int averageKbps() {
+            // No counter in the whole window counts as nothing received.
+            if (mNewestBytes == null)
+                return 0;
+
+            // Samples from one counter to the other, both included.
+            int samples = mOldestPosition - mNewestPosition + 1;
+            long diff = Long.parseLong(mNewestBytes) - Long.parseLong(mOldestBytes);
+
+            // The byte difference is divided by the sample count and by 1024 with long integer
+            // division before Decimal2, and the result is multiplied by 8 after the cast. For
+            // example, 40960 bytes over 10 samples gives 4 before Decimal2.
+            return (int) Util.Decimal2(diff / samples / 1024) * 8;
+        }
+    }
+
     // Video counts as stopped when the output fps stays 0 over the last mVideoStoppedCount
     // samples and almost no bytes were received in that window
     private boolean isVideoStopped() {
@@ -166,8 +209,7 @@
             return false;
 
         int count = 0;
-        long byteReceived0 = 0;
-        long byteReceived1 = 0;
+        ReceivedBytes received = new ReceivedBytes();
         int lastFpsOutput = 0;
 
         int iRet = 0;
@@ -186,39 +228,24 @@
                 }
             }
 
-            // The newest sample supplies the end byte counter; the oldest inspected sample
-            // supplies the start.
-            if (i == mStatsContainerVideo.size() - 1) {
-                String d1 = statsState.get("bytesReceived");
-                if (d1 != null && !d1.isEmpty()) {
-                    byteReceived1 = Long.parseLong(d1);
-                }
-
+            // The newest counted sample supplies the fps shown in the log.
+            if (count == 0) {
                 String f = statsState.get("googFrameRateOutput");
                 if (f != null && !f.isEmpty()) {
                     lastFpsOutput = Integer.parseInt(f);
                 }
             }
 
+            received.addOlder(statsState);
             count++;
-            if (count < mVideoStoppedCount)
-                continue;
-
-            String d0 = statsState.get("bytesReceived");
-            if (d0 != null && !d0.isEmpty()) {
-                byteReceived0 = Long.parseLong(d0);
-            }
-            break;
+            if (count >= mVideoStoppedCount)
+                break;
         }
 
         if (count == 0 || count < mVideoStoppedCount)
             return false;
 
-        // The byte difference is divided by the sample count and by 1024 with long integer
-        // division before Decimal2, and the result is multiplied by 8 after the cast. For example,
-        // 40960 bytes over 10 samples gives 4 before Decimal2.
-        int averageByteReceivedDiff =
-                (int) Util.Decimal2((byteReceived1 - byteReceived0) / count / 1024) * 8;
+        int averageByteReceivedDiff = received.averageKbps();
 
         LogUtil.d(TAG, "Last fps_output:" + lastFpsOutput + ", average received bitrate:"
                 + averageByteReceivedDiff + "kbps, freezed fps:"
@@ -249,8 +276,7 @@
         int lastFrameDelay = 0;
         int iRet = 0;
         int count = 0;
-        long byteReceived0 = 0;
-        long byteReceived1 = 0;
+        ReceivedBytes received = new ReceivedBytes();
 
         // reverse iterator
         for (int i = mStatsContainerVideo.size() - 1; i >= 0; i--) {
@@ -263,16 +289,12 @@
                 continue;
 
             int delay = Integer.parseInt(s);
-            // lastFrameDelay and the end byte counter come only from the newest list entry, and
-            // only if that entry has the delay key.
-            if (i == mStatsContainerVideo.size() - 1) {
+            // The newest sample with the delay key starts the window, even if newer entries
+            // without it were skipped.
+            if (count == 0) {
                 lastFrameDelay = delay;
-
-                String d1 = statsState.get("bytesReceived");
-                if (d1 != null && !d1.isEmpty()) {
-                    byteReceived1 = Long.parseLong(d1);
-                }
-            }
+            }
+            received.addOlder(statsState);
 
             if (delay == -1){
                 sum += 1001;
@@ -283,22 +305,15 @@
             if (delay >= 1000 || delay == -1) {
                 iRet++;
             }
-            if (count < mCheckInterval)
-                continue;
-
-            String d0 = statsState.get("bytesReceived");
-            if (d0 != null && !d0.isEmpty()) {
-                byteReceived0 = Long.parseLong(d0);
-            }
-            break;
+            if (count >= mCheckInterval)
+                break;
         }
 
         if (count == 0 || count < mCheckInterval)
             return false;
 
         int averageFrameDelay = sum / count;
-        int averageByteReceivedDiff =
-                (int) Util.Decimal2((byteReceived1 - byteReceived0) / count / 1024) * 8;
+        int averageByteReceivedDiff = received.averageKbps();
 
         LogUtil.d(TAG, "Last InterFrame:" + lastFrameDelay + ", average InterFrame("
                 + mCheckInterval + "s):" + averageFrameDelay + ", video freeze count:" + iRet +
